The rating prompt offers only two answers: rate now, or later. A user who never wants to rate keeps being asked, because "later" and a cancel only push the reminder out; with the default timeouts it returns every seven days for good.

Apps should be able to offer a third, "don't ask again" answer by setting a button text under the property `rateme.never.button`. Choosing it must stop all further prompts, survive restarts, and be reported to the dialog listeners as button 2. A `rateme.has.declined` property should be able to seed that state, just as the rated state can be seeded today. Apps that do not set the button text must see no change.

Today the backend knows two outcomes. The positive button runs onRateMeClicked, which sets mHasRated, saves and opens the store page. The negative button, and any cancel through the OnCancelListener, run onBackClicked, which calls updateNextNotificationTime and saves. checkShowDialog blocks both the CUSTOM and the DEFAULT request types only when mHasRated is true. Nothing else can make the prompt go away for good.

The cause is that "not now" and "never" are the same answer here. updateNextNotificationTime increments mTimeoutIndex and clamps it at mTimeouts.size() - 1, so the schedule never runs out. With the four defaults, a user who presses later four times ends at index 3, and every press after that sets mNextNotificationTime to now plus 604,800 seconds. A DEFAULT request then shows the dialog once a week with no end. A CUSTOM request ignores the timer and shows it whenever the app asks. The only ways out are rating the app or clearing app data.

I want a third state, "declined", that sits beside mHasRated: a volatile boolean mHasDeclined that is restored in loadPreferencesData and written in savePreferencesData. I considered reusing mHasRated for it, since both end the prompts. But onRateMeClicked also opens the store, and the stored "dialog.rateme.has.rated" flag claims the user rated. Folding a refusal into it would make the stored data lie, and it could not be told apart later. A separate preferences key, "dialog.rateme.has.declined", is an addition. Existing saved data reads it as false, so installs that already hold preferences behave exactly as before.

The button appears only when the app asks for it. The constructor reads BACKEND_KEY_RATE_NEVER_BUTTON ("rateme.never.button") with a null default, the same way mRateMeURL is read, and stores it in mRateMeNeverButtonText. In requestDialog, after the positive button, I add a neutral button only when that text is not null. AlertDialog has exactly one free slot left, the neutral one, so that is the natural place. Leaving the button out unless the text is set keeps every current configuration pixel for pixel the same. The new key does not start with "rateme.timeout.", so the loop that collects timeouts does not pick it up.

The new handler, onNeverClicked, follows the shape of the other two. It logs when debug logs are on, sets mHasDeclined, calls savePreferencesData, and fires DialogManager.fireOnDialogButtonPressed with index 2. Index 2 is the next free number after 0 for rate and 1 for later, so listeners can tell the three answers apart. It does not touch mTimeoutIndex or mNextNotificationTime, because once declined they no longer matter. The order of setting the flag and then saving before reporting matches onRateMeClicked, and savePreferencesData uses commit, so the state is on disk before listeners hear about the click.

checkShowDialog then treats declined like rated. CUSTOM becomes !mHasRated && !mHasDeclined. DEFAULT also requires !mHasDeclined before it compares the time. The fallthrough for other request types stays true, exactly as it does for a rated user today, so the rule stays consistent: whatever blocks after rating also blocks after declining.

sendDialogButtonPressed needs care. Today any value other than 0 runs onBackClicked, so a caller passing 2 gets "later" and a report of button 1. I route 2 to onNeverClicked only when mRateMeNeverButtonText is not null, and keep every other value on the later path. An app without the never button therefore gets exactly today's result for 2. An app with it can drive the same three outcomes the dialog offers, which matches the existing note that the indices mirror those passed to fireOnDialogButtonPressed. I update that comment to say so.

Seeding from properties gets the matching treatment. loadPreferencesData copies properties over the stored state only while it looks untouched: not rated and index -1. A declined user must also count as touched, or a restart with seeding properties present could overwrite the stored decision. So the guard becomes mHasRated == false && mHasDeclined == false && mTimeoutIndex == -1. Inside it, "rateme.has.declined" is read with a false default. The store condition also includes mHasDeclined, so a seeded decline is saved on the first start, just like a seeded rating. I extend the comment that lists the defaults to say "not declined" as well.

One edge case: a user who declines on the very first prompt has mTimeoutIndex at 0 in the saved data, because the constructor already moved it from -1 to 0 and onNeverClicked does not advance it. On the next start, loadPreferencesData reads declined as true, skips seeding because of the new guard, and does not run updateNextNotificationTime because the index is 0. That leaves only a timer nobody reads. checkShowDialog still returns false for both handled types, so it is harmless.

Another edge case: a user who had pressed later several times and then declines keeps the advanced index. The preferences therefore hold a real index, the seeding guard is false either way, and nothing from the properties can undo the decline. If the app reconfigures and removes the never text, mHasDeclined still holds. That is right, because it records the user's answer, not the configuration.

Two worked examples. First, with default timeouts and no never text, five presses of later take mTimeoutIndex through 1, 2, 3, 3 and 3, and a DEFAULT request a week after the last press returns true. All of that stays identical under the new lines, and sendDialogButtonPressed(2) still runs onBackClicked and reports 1. Second, with "rateme.never.button" set to a text: the dialog gains a neutral button. Pressing it, or calling sendDialogButtonPressed(2), reports 2 and stores has.declined = true. After that, both CUSTOM and DEFAULT requests return false, and so does requestDialog, at any time and after restarts.

The init debug log lists the button texts, so I add the never text there. That makes it obvious from a log whether the third button is enabled, which is the first thing to check when it does not appear. The file header describes the two click paths and their button numbers, so it gains a sentence on the third path and button 2.

Tests should pin down four things. Without the never text, sendDialogButtonPressed(2) behaves as later and reports 1; the existing configurations with "rateme.timeout.1" set to "0" or to "60" and "120" must keep their current results. With the text set, button 2 reports 2 and checkShowDialog returns false for both handled request types, even with a zero timeout. A second backend created over the same preferences still refuses to show. And "rateme.has.declined" set to "true" in the properties suppresses the dialog from the first request.

@@ -6,6 +6,8 @@
  * onBackClicked, which moves to the next timeout and saves. The rate button runs onRateMeClicked,
  * which marks the app as rated, saves and opens the URL. sendDialogButtonPressed drives the same
  * two paths without a dialog, and each path reports button 0 (rate) or 1 (later) to DialogManager.
+ * When a never button text is configured, a third button runs onNeverClicked, which stops all
+ * further prompts, saves and reports button 2.
  */
 package com.hg.framework;
 
@@ -33,6 +35,13 @@
 	private static final String BACKEND_KEY_MESSAGE = "rateme.message";
 	private static final String BACKEND_KEY_RATE_NOW_BUTTON = "rateme.rate.button";
 	private static final String BACKEND_KEY_RATE_LATER_BUTTON = "rateme.later.button";
+	/**
+	 * Optional text of a third "never ask again" button; without it the dialog keeps its two
+	 * buttons.
+	 */
+	private static final String BACKEND_KEY_RATE_NEVER_BUTTON = "rateme.never.button";
+	private static final String BACKEND_KEY_PROPERTY_HAS_DECLINED = "rateme.has.declined";
+	private static final String PREFERENCES_KEY_HAS_DECLINED = "dialog.rateme.has.declined";
 	/**
 	 * Prefix, not a full key: every property whose key starts with this is read as one timeout in
 	 * seconds, so "rateme.timeout.1" and "rateme.timeout.2" both count.
@@ -51,6 +60,10 @@
 	private final String mDialogMessage;
 	private final String mRateMeNowButtonText;
 	private final String mRateMeLaterButtonText;
+	/**
+	 * Null when no never button is configured; then button 2 keeps meaning "later".
+	 */
+	private final String mRateMeNeverButtonText;
 	private final String mRateMeURL;
 	
 	/**
@@ -58,6 +71,11 @@
 	 * calls checkShowDialog.
 	 */
 	private volatile boolean mHasRated;
+	/**
+	 * Set once the user chooses never to be asked again; like mHasRated it suppresses every
+	 * further prompt and survives restarts through the preferences.
+	 */
+	private volatile boolean mHasDeclined;
 	private volatile long mNextNotificationTime;
 	/**
 	 * -1 means no timeout has been scheduled yet; updateNextNotificationTime increments before
@@ -75,6 +93,8 @@
 		mDialogMessage = FrameworkWrapper.getStringProperty(BACKEND_KEY_MESSAGE, properties, "");
 		mRateMeNowButtonText = FrameworkWrapper.getStringProperty(BACKEND_KEY_RATE_NOW_BUTTON, properties, "");
 		mRateMeLaterButtonText = FrameworkWrapper.getStringProperty(BACKEND_KEY_RATE_LATER_BUTTON, properties, "");
+		// No default text: the never button is only offered when the app configures it.
+		mRateMeNeverButtonText = FrameworkWrapper.getStringProperty(BACKEND_KEY_RATE_NEVER_BUTTON, properties, null);
 		
 		mRateMeURL = FrameworkWrapper.getStringProperty(BACKEND_KEY_RATE_URL, properties, null);
 		
@@ -114,20 +134,23 @@
 		
 		SharedPreferences preferences = FrameworkWrapper.getActivity().getSharedPreferences("frameworkData", Context.MODE_PRIVATE);
 		mHasRated = preferences.getBoolean(PREFERENCES_KEY_HAS_RATED, false);
+		mHasDeclined = preferences.getBoolean(PREFERENCES_KEY_HAS_DECLINED, false);
 		mNextNotificationTime = preferences.getLong(PREFERENCES_KEY_NEXT_NOTIFICATION_TIME, 0);
 		mTimeoutIndex = preferences.getInt(PREFERENCES_KEY_NEXT_IMEOUT_INDEX, -1);
 		
 		// Properties seed the state only while the preferences still hold their defaults (not
-		// rated, index -1); once anything is saved, the preferences win on every later start.
-		if (mHasRated == false && mTimeoutIndex == -1) { 
+		// rated, not declined, index -1); once anything is saved, the preferences win on every
+		// later start.
+		if (mHasRated == false && mHasDeclined == false && mTimeoutIndex == -1) { 
 			//If preferences are not set, they have to be extracted from the properties.
 			mHasRated = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_PROPERTY_HAS_RATED, properties, false);
+			mHasDeclined = FrameworkWrapper.getBooleanProperty(BACKEND_KEY_PROPERTY_HAS_DECLINED, properties, false);
 			mTimeoutIndex = FrameworkWrapper.getIntegerProperty(BACKEND_KEY_PROPERTY_TIMEOUT_INDEX,properties, -1);
 			mNextNotificationTime = FrameworkWrapper.getLongProperty(BACKEND_KEY_PROPERTY_NEXT_NOTIFICATION_TIME, properties, 0);
 			
 			// Stores the values only when the properties differ from the defaults, so an empty
 			// configuration writes nothing.
-			if (mHasRated || mTimeoutIndex != -1 || mNextNotificationTime != 0) {
+			if (mHasRated || mHasDeclined || mTimeoutIndex != -1 || mNextNotificationTime != 0) {
 
 				//We have set values. Store them.
 				savePreferencesData();
@@ -184,10 +207,31 @@
 	}
 
 
+	private void onNeverClicked() {
+
+		if (mEnableDebugLogs) {
+			StringBuffer logEntry = new StringBuffer();
+			logEntry.append("DialogBackendRateMe(").append(mModuleIdentifier).append("): onNeverClicked()\n");
+			logEntry.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
+			FrameworkWrapper.logDebug(logEntry.toString());
+		}
+
+		// From now on checkShowDialog returns false for both the custom and the default request
+		// types, as after rating, but no store page is opened. The timeout state is left as it
+		// is because it is no longer consulted.
+		mHasDeclined = true;
+		savePreferencesData();
+
+		// Notify about click.
+		DialogManager.fireOnDialogButtonPressed(mModuleIdentifier, 2);
+	}
+
+
 	private void savePreferencesData() {
 		SharedPreferences preferences = FrameworkWrapper.getActivity().getSharedPreferences("frameworkData", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = preferences.edit();
 		editor.putBoolean(PREFERENCES_KEY_HAS_RATED, mHasRated);
+		editor.putBoolean(PREFERENCES_KEY_HAS_DECLINED, mHasDeclined);
 		editor.putLong(PREFERENCES_KEY_NEXT_NOTIFICATION_TIME, mNextNotificationTime);
 		editor.putInt(PREFERENCES_KEY_NEXT_IMEOUT_INDEX, mTimeoutIndex);
 		// commit writes synchronously, so the state is on disk before the click is reported.
@@ -216,12 +260,13 @@
 		
 		switch (requestType) {
 		case DIALOG_REQUEST_TYPE_CUSTOM:
-			//Show a dialog with a custom text but NOT if the user has rated the app yet.
-			result = !mHasRated;
+			//Show a dialog with a custom text but NOT if the user has rated the app yet
+			//or has asked never to be asked again.
+			result = !mHasRated && !mHasDeclined;
 			break;
 		case DIALOG_REQUEST_TYPE_DEFAULT:
-			//Show only if the app has not been rated yet and the timeout is reached.
-			result = !mHasRated && System.currentTimeMillis() >= mNextNotificationTime;
+			//Show only if the app has not been rated or declined yet and the timeout is reached.
+			result = !mHasRated && !mHasDeclined && System.currentTimeMillis() >= mNextNotificationTime;
 			break;
 		default:
 			break;
@@ -250,6 +295,7 @@
 			logEntry.append("    Message: ").append(mDialogMessage).append("\n");
 			logEntry.append("    Rate Now Button: ").append(mRateMeNowButtonText).append("\n");
 			logEntry.append("    Rate Later Button: ").append(mRateMeLaterButtonText).append("\n");
+			logEntry.append("    Rate Never Button: ").append(mRateMeNeverButtonText).append("\n");
 			logEntry.append("    Rateme URL: ").append(mRateMeURL).append("\n");
 			logEntry.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 			FrameworkWrapper.logDebug(logEntry.toString());
@@ -296,6 +342,15 @@
 		    		}
 		    	});
 
+		    	// The never button only exists when a text for it is configured.
+		    	if (mRateMeNeverButtonText != null) {
+		    		alert.setNeutralButton(mRateMeNeverButtonText, new DialogInterface.OnClickListener() {
+		    			public void onClick(DialogInterface dialog, int whichButton) {
+		    				onNeverClicked();
+		    			}
+		    		});
+		    	}
+
 				// The back key or a tap outside the dialog counts as "later", so that reminder is
 				// pushed back as well.
 				alert.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -316,10 +371,12 @@
 
 	@Override
 	public void sendDialogButtonPressed(int button) {
-		// Button 0 is rate now and any other value is later, matching the indices passed to
-		// fireOnDialogButtonPressed.
+		// Button 0 is rate now, button 2 is never ask again when that button is configured, and
+		// any other value is later, matching the indices passed to fireOnDialogButtonPressed.
 		if (button == 0) {
 			onRateMeClicked();
+		} else if (button == 2 && mRateMeNeverButtonText != null) {
+			onNeverClicked();
 		} else {
 			onBackClicked();
 		}
